In the withdrawal web page, pressing the back key always closes the whole screen, even after the user has followed links inside the page. The back key should first step back through the pages visited in the WebView and close the screen only when there is no earlier page.

The activity loads a single address from PosData into `browser` and never handles the back key itself. Key handling therefore falls through to the base activity, which most likely just finishes. The page is a multi-step web flow, and links inside it stay in the same WebView because a WebViewClient is installed. So after one or two steps, pressing back throws away the whole withdrawal session instead of returning to the previous step. That is the gap.

I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `browser.canGoBack()` is true, it calls `browser.goBack()` and returns true. In every other case it defers to `super.onKeyDown`, so the existing close behaviour stays exactly as it is when there is no history. I prefer this to `onBackPressed` because the key-code style suits this activity's age. Deferring to super for all other cases also keeps whatever the base class does on other keys. The change needs a new import for `android.view.KeyEvent`. `browser` is always assigned in `initView` from `onCreate`, before any key can arrive, so no extra guard is needed.

Two edge cases matter. When the url is empty, nothing is loaded, `canGoBack()` is false, and back closes the screen as today. After `goBack()`, `onPageFinished` runs again and re-applies the script that hides `.header` and `.more`, so the earlier page keeps its trimmed look. `isshow` is already false by then, so the loading dialog is not touched. While that dialog is up it is not cancelable and most likely consumes the back key itself, so nothing new happens during the first load. The page's own `close` bridge call is unaffected.

Example: the user opens the page at A and follows a link to B. Today, back on B finishes the activity. With the new handler, back on B returns to A, and back on A (no history) finishes the activity as before. A Robolectric test could load two urls, send a back key, and check that the activity is not finishing while history exists but is finishing once it does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -114,4 +115,17 @@
      * rather than on the thread that calls into the JavaScript bridge.
      */
     Handler mHandler = new Handler();
+	
+	/**
+	 * 返回键优先在网页内后退，没有可后退的页面时才关闭当前界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack())
+		{
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
